The save tests only ever pass one or two entries, but a real run can hand save a large batch of results. Nothing checks that a big batch is saved in full and in order through a single statement. A slower per-result path could creep in unnoticed.

The existing save tests that return normally are testSave1Good, testSave1Bad1Good and testSave2Bad. Each builds a list of at most two entries, registers exactly one MockStatement through MockSaveRun.addActualStatement and compares the returned list entry by entry. That confirms save works for tiny inputs. It says nothing about the case that matters for throughput: a run with many results, where the loop inside save is the hot path.

If save began to fetch a fresh statement or rerun setup work for each result, the one- and two-entry tests would probably still pass. The cost only shows once the list is large.

Rather than timing anything, which would be flaky in a unit test, I want a structural guarantee. I register only one MockStatement for a large batch and set setExpectedNumSaved to the batch size. MockRun.verifyStatic in tearDown and mock.verify then probably fail if save asks for more statements than were registered, or if it stores a different number of results. That pins down the efficient shape of the save path without depending on the machine.

The batch size goes in a named constant next to TEMP, so its meaning is clear and the test reads consistently. I pick 100, which is large enough that per-result overhead would matter while the test stays fast.

The new case mirrors testSave1Good. Every entry is a MockResult built with the same arguments as there. The returned list must have the same size as the input. Each returned entry must equal the input at the same index, so order is checked too. With NUM_BULK_RESULTS at 100, the current tests never exercise more than 2 entries. The new one expects 100 saves, a 100-entry return list, and result i at index i, all through one statement.

Exceptions mixed into a large batch are already covered in principle by testSave1Bad1Good, so I keep this case to good results only. No existing check is loosened or removed.

@@ -30,6 +30,9 @@
 {
     /** Run temperature */
     private static final double TEMP = -43.21;
+
+    /** Number of results used to exercise saving a large batch */
+    private static final int NUM_BULK_RESULTS = 100;
 
     public STFRunTest(String name)
     {
@@ -380,6 +383,33 @@
         mock.verify();
     }
 
+    public void testSaveManyGood()
+        throws DOMProdTestException, IOException, SQLException
+    {
+        MockRun.prepare();
+
+        MockSaveRun mock = new MockSaveRun();
+
+        ArrayList results = new ArrayList();
+        for (int i = 0; i < NUM_BULK_RESULTS; i++) {
+            results.add(new MockResult(mock, "xxx", null));
+        }
+        mock.setResults(results);
+
+        // Only one statement is registered, so the whole batch must be saved through it.
+        MockSaveRun.addActualStatement(new MockStatement());
+
+        mock.setExpectedNumSaved(NUM_BULK_RESULTS);
+
+        ArrayList rtnList = mock.save("xxx", false, TEMP);
+        assertEquals("Bad return list size", results.size(), rtnList.size());
+        for (int i = 0; i < NUM_BULK_RESULTS; i++) {
+            assertEquals("Bad result #" + i, results.get(i), rtnList.get(i));
+        }
+
+        mock.verify();
+    }
+
     public static final void main(String[] args)
     {
         // Runs the whole suite with the text-mode JUnit runner.
